The ad video player's playback state can drift from what actually happened. Calling pause while nothing is playing, for example before the first play or after a clip has completed, still reports onPause and marks the player as paused. The next play then reports a resume instead of a fresh start, and a repeated pause reports onPause twice. Pausing also does not remember where the video stopped, so resuming after the view loses its place can start from the wrong point.

Wanted: onPause is reported once, and only when leaving real playback. Resuming continues from the paused position, or from a later seek target.

Today the class keeps a three-value PlaybackState and uses it only in play(). From STOPPED it fires onPlay, from PAUSED it fires onResume, and from PLAYING it fires nothing. Then it sets PLAYING. The other transitions are looser. pause() always calls mVideoView.pause(), always sets PAUSED and always fires onPause on every registered PlayerCallback. Its own comment says so: "Fires onPause on every call, even when playback is already paused."

That unconditional pause is the root of the drift. Take a player that has just completed. The completion listener resets the MediaPlayer, sets STOPPED and fires onCompleted. If something then calls pause(), listeners hear onPause for a clip that already ended, and the state becomes PAUSED. The following play() sees PAUSED and fires onResume, although this is really a fresh start of a reset player. The same thing happens if pause() is called before the first play(). Callbacks that track ad progress will very likely treat onResume and onPlay differently, so the first play gets the wrong label. A double pause also gives a double onPause, which can count twice in the same tracking.

The second gap is position. pause() does not record where playback stood. play() from PAUSED simply calls mVideoView.start(). If the view loses its place while paused, it most likely resumes from the start of the stream. That can happen when its surface is torn down and the player is reopened, which seekTo() also does through resume(). Nothing in the class can notice this or put it right.

My plan keeps every public signature as it is and tightens the state machine from the inside. pause() still calls mVideoView.pause() unconditionally. I keep that call first because our state is only a bookkeeping copy. seekTo(), for instance, calls resume() and playMusic() without touching mPlaybackState, so the view may be producing output while our state still says STOPPED. Skipping the view call in that case could leave the video running after a pause request. Only the bookkeeping is guarded. When the state is not PLAYING, pause() returns after pausing the view, without changing state and without firing onPause. When it is PLAYING, pause() records mVideoView.getCurrentPosition() in a new field, sets PAUSED and notifies as before.

The new field holds the paused position in milliseconds, which is the unit getCurrentPosition() and seekTo() already use. It uses a sentinel of -1, named as a private constant, for "nothing to restore". I pick -1 rather than 0 because 0 is a real position: a pause right at the start is valid, and restoring it is a no-op anyway.

play() gains one call before mVideoView.start(), to a private helper that restores the paused position. The helper does nothing unless the state is PAUSED and a position was saved. If mVideoView.getCurrentPosition() then reports less than the saved value, it calls mVideoView.seekTo(savedPosition) before start(). I compare with "less than" rather than "not equal". A view that has lost its place will report an earlier position, probably 0. A view that kept its place reports the same value it reported when pausing, so no seek is issued and the normal path is unchanged. At the end of play() the saved position is cleared alongside the switch to PLAYING, so it can never be used for a later, unrelated resume.

I considered always seeking to the saved position on resume. That is simpler but issues a seek on every resume, even when the view is already in the right place, and on some media that causes a visible stutter. I also considered saving the position in seekTo() and restoring it in play() from every state. That would change the meaning of play() after a stop, which must stay a fresh start from wherever the caller has put the view.

seekTo() needs one adjustment for correctness. If a caller pauses at 12000 and then seeks to 30000 while paused, the saved 12000 must not win on the next play(). Otherwise the restore logic could pull the video back to the old point whenever the view reports less than 12000, for example while it is still preparing after resume(). So when the state is PAUSED, seekTo() overwrites the saved position with the seek target. In other states it leaves the field alone. In PLAYING the field is already cleared, and in STOPPED the restore helper ignores it. The existing comment in seekTo(), that seeking neither changes mPlaybackState nor notifies callbacks, stays true.

The saved position must also be dropped on every path to STOPPED. stopPlayback() clears it next to setting STOPPED. The completion listener clears it after the MediaPlayer reset, because a reset player has no meaningful old position. The error listener clears it next to its own STOPPED assignment. The restore helper already refuses to act outside PAUSED, so these clears are defensive. They keep the field honest, so a future reader never finds a stale position attached to a stopped player.

Two examples show the difference. First, pause() on a completed player. Today listeners get onPause, the state becomes PAUSED, and the following play() fires onResume. With the new lines pause() still pauses the view, but the state stays STOPPED and nothing is fired, so the following play() fires onPlay. Second, play, then pause at 12000, then the view loses its place and reports 0, then play. Today start() runs from wherever the view is, 0, and onResume fires. With the new lines the helper sees 0 < 12000, seeks to 12000, then start() runs and onResume fires, so the resumed video continues from 12000.

Some edge cases remain. Pausing twice in a row now fires onPause once, and the second call only repeats the view-level pause; the saved position from the first call is kept. Pausing at position 0 saves 0, and the restore check 0 < 0 is false, so no seek happens. A seek while paused to a point earlier than the pause position is honoured because it replaces the saved value. If the view is still preparing after that seek and reports 0, the helper seeks again to the same target, which is harmless. onCompleted, onError and onUrlRetrieved fire exactly as before. The only caller-visible changes in notifications are that onPause is no longer fired when the player is not playing, and that a play() following such a pause fires onPlay instead of onResume.

The header comment and the pause() comment both describe the old behaviour and need rewriting. The header gains a sentence on pause being reported only from playback and on the resume position. The "every call" comment in pause() becomes an explanation of the guard. Construction through the VideoAdViews constructor is unchanged, and so is the class's use as the underlying player of the ad-playback wrapper.

A test should pin down several things. Pause before any play fires no onPause, and the first play fires onPlay. Play, pause, pause fires onPause once. Play, pause, play fires onResume once. After a completion callback, pause fires nothing and the next play fires onPlay. On the position side, with a fake view that reports 0 after pausing at 12000, play must seek to 12000 before start. With a view that still reports 12000, no seek is issued. Pause at 12000, then seekTo(30000), then play must never seek to 12000.

@@ -3,7 +3,10 @@
  * three-value playback state so listeners hear onPlay only when starting from stopped and onResume
  * only when coming from paused. Registered PlayerCallbacks are told about play, resume, pause,
  * completion, errors and retrieved URLs. The completion and error listeners set the state back to
- * STOPPED, so the next play counts as a fresh start. setVideoPath gives nothing to the view; it
+ * STOPPED, so the next play counts as a fresh start. Pausing is only reported when leaving
+ * PLAYING; pausing a stopped or already paused player leaves the state and callbacks untouched.
+ * The position at the moment of pausing (or a later seek target while paused) is remembered and
+ * restored on resume if the view has lost its place. setVideoPath gives nothing to the view; it
  * only passes the path to each callback.
  */
 package com.king.googlead;
@@ -25,6 +28,7 @@
         log("GoogleAdVideoPlayer PLAY");
         // switch the videoview's window's focus
         mVideoAdViews.requestVideoFocus();
+        restorePausedPosition();
         mVideoView.start();
         mVideoView.playMusic();
 
@@ -45,6 +49,7 @@
                 break;
         }
         mPlaybackState = PlaybackState.PLAYING;
+        mPausedPosition = NO_SAVED_POSITION;
     }
 
     public void stopPlayback()
@@ -52,13 +57,21 @@
         // Stopping sets the state but notifies no callbacks.
         mVideoView.stopPlayback();
         mPlaybackState = PlaybackState.STOPPED;
+        mPausedPosition = NO_SAVED_POSITION;
     }
 
     public void pause()
     {
+        // The view is always asked to pause, since it may be producing output even when our state
+        // does not say PLAYING (seekTo resumes the view without changing the state).
         mVideoView.pause();
+        // Only a pause that leaves PLAYING is a real transition: pausing a stopped player must not
+        // turn the next play() into a resume, and repeated calls must not report onPause again.
+        if (mPlaybackState != PlaybackState.PLAYING) {
+            return;
+        }
+        mPausedPosition = mVideoView.getCurrentPosition();
         mPlaybackState = PlaybackState.PAUSED;
-        // Fires onPause on every call, even when playback is already paused.
         for (final PlayerCallback videoPlayerCallback : mVideoPlayerCallbacks) {
             videoPlayerCallback.onPause();
         }
@@ -89,6 +102,11 @@
         mVideoView.seekTo(videoPosition);
         mVideoView.resume();
         mVideoView.playMusic();
+        // While paused, the seek target replaces the position saved by pause() so the next play()
+        // continues from here instead of jumping back.
+        if (mPlaybackState == PlaybackState.PAUSED) {
+            mPausedPosition = videoPosition;
+        }
     }
 
     public int getCurrentPosition()
@@ -117,6 +135,7 @@
                 // view's surface holder before listeners are told playback ended.
                 mediaPlayer.reset();
                 mediaPlayer.setDisplay(mVideoView.getHolder());
+                mPausedPosition = NO_SAVED_POSITION;
                 mPlaybackState = PlaybackState.STOPPED;
                 for (final PlayerCallback videoPlayerCallback : mVideoPlayerCallbacks) {
                     videoPlayerCallback.onCompleted();
@@ -128,6 +147,7 @@
             @Override
             public boolean onError(final MediaPlayer mp, final int mediaPlayerErrorCodeWhat, final int mediaPlayerErrorCodeExtra) {
                 mPlaybackState = PlaybackState.STOPPED;
+                mPausedPosition = NO_SAVED_POSITION;
                 GoogleAdImplementationWrapper.log("MediaPlayer Error: " + mediaPlayerErrorCodeWhat);
                 for (final PlayerCallback videoPlayerCallback : mVideoPlayerCallbacks) {
                     videoPlayerCallback.onError(mediaPlayerErrorCodeWhat, mediaPlayerErrorCodeExtra);
@@ -147,6 +167,12 @@
      */
     private final List<PlayerCallback> mVideoPlayerCallbacks = new ArrayList<>(1);
     private PlaybackState mPlaybackState;
+    /**
+     * Position in milliseconds saved when playback was last paused (or the seek target chosen while
+     * paused), or NO_SAVED_POSITION when there is nothing to restore.
+     */
+    private int mPausedPosition = NO_SAVED_POSITION;
+    private static final int NO_SAVED_POSITION = -1;
 
     /*************************************************************************
      *    PRIVATE MEMBERS
@@ -158,6 +184,20 @@
         PLAYING
     }
 
+    /**
+     * Before resuming, puts the view back at the saved pause position if it reports an earlier
+     * one, which happens when it has lost its place while paused. Does nothing outside PAUSED.
+     */
+    private void restorePausedPosition()
+    {
+        if (mPlaybackState != PlaybackState.PAUSED || mPausedPosition == NO_SAVED_POSITION) {
+            return;
+        }
+        if (mVideoView.getCurrentPosition() < mPausedPosition) {
+            mVideoView.seekTo(mPausedPosition);
+        }
+    }
+
     public static void log(final String text)
     {
     }
